When the SDK never delivers an expected callback answer, tests built on the shared base fail badly. They wait the full pump time and then die with a bare IndexOutOfBoundsException that says nothing about what the SDK actually answered. The tests also cannot check the code passed with each answer, only the JSON string. There is no way to assert that the SDK answered exactly once and did not fire a duplicate or late callback.

The base should record codes alongside results. A missing answer should fail with a message listing what was heard. Tests should be able to check for exactly n answers.

The base class collects what the SDK reports through a single TwOfflineCallback. Its onResponse stores only the result string in the results list and ignores the int code it is handed. result(n, bean) calls pump with the condition results.size() >= n, then reads results.get(n - 1) and converts it with Tools.ToObject. pump in turn hands the condition to Start.pump with a hard-coded 10000.

The weakness shows when the condition never becomes true. pump simply runs out its time. result does not check whether the n-th answer arrived, so it goes straight to results.get(n - 1). Suppose the SDK answers once and a test asks for result(2, PayResultBean.class). The test waits ten seconds and then fails with an IndexOutOfBoundsException from ArrayList. The failure names neither the result number that was expected nor the one JSON string that did arrive, and that string is exactly what one needs to see. With the new lines the same situation fails through Assert.fail. The message reads "waited 10000 ms for callback result 2 but heard only 1: [...]", with the heard JSON in the brackets.

The second gap is the code argument. The SDK passes a code with each answer. Callers such as the launch and query tests compare the code field inside the parsed bean, for example result(7, QueryOrderResultBean.class).code. Whether the callback's own code agrees with that is never observed, because onResponse drops it. I record it in a codes list that is filled in the same callback call as results, so the two lists always have the same length and order. A code(n) accessor waits the same way result does and returns codes.get(n - 1).

The third gap is over-answering. Nothing lets a test say "exactly one answer". A duplicate callback, or one that arrives after the awaited one, goes unnoticed, because result(1, ...) is satisfied as soon as the first answer is in. I add assertResultCount(n). It first waits for the n-th answer like the others. Then it keeps the looper running a short while longer with Start.pump and the condition results.size() > n, and finally asserts that the size equals n, printing the list in the message. Start.pump is already called with a condition and a millisecond count in this file, so calling it with a shorter quiet period uses it the same way. The quiet period is deliberately short, 500 ms, so tests that use the check stay quick. Waiting the full ten seconds for something that should not happen would slow every such test for no gain.

All three accessors share one private awaitResults(n). That helper does the pump and the failure message, so result, code and assertResultCount cannot drift apart in how they wait or how they fail. I considered putting the failure check into pump itself. But pump is used by other tests with conditions of their own, such as a dialog appearing, a toast text, or record sync state. A generic message about callback results would be wrong there, and those callers rely on pump returning quietly. So pump keeps its behaviour. The only change to it is that the literal 10000 becomes a named PUMP_TIMEOUT_MS. The failure message can then quote the real limit, and the two cannot disagree.

The constants are ints, not longs, because Start.pump is called today with the int literal 10000. I do not want to assume it accepts a long. Assert comes from JUnit, which the file already uses through org.junit.Before, so importing org.junit.Assert adds no new dependency. I use Assert.fail and Assert.assertEquals qualified, rather than static imports, to match the plain import style of the file.

Existing callers see no difference on the success path. result(n, bean) still returns the same bean after the same wait, and pump keeps its signature and its ten-second limit. results stays a protected List<String> with the same content. The only behavioural change callers can notice is on the failure path. A missing answer now raises an AssertionError with a descriptive message instead of an IndexOutOfBoundsException. For a JUnit test both are failures, so no test that passes today starts failing.

Edge cases: result and code with n of zero or less are not meaningful. For n = 0 the wait is satisfied immediately and get(-1) still throws, as before, so I leave that alone. assertResultCount(0) is meaningful, though. The wait passes at once, the quiet pump listens for any answer at all, and the assertion then confirms the SDK stayed silent. That is useful for calls that must not report back. The class comment gains a sentence saying that codes are collected alongside results and that a missing answer fails with what was heard. The field comment on results still holds.

A test of the base itself should pin down three things. First, code(1) after a launch returns the same value as the bean's code. Second, assertResultCount(1) passes when the SDK answers once. Third, asking for one result more than the SDK gives fails with an AssertionError whose message contains the heard JSON.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +30,24 @@
 /**
  * Base of the tests: the SDK's static state lives on across tests in one Robolectric sandbox, so
  * each test launches it again as TwApplication does, with the server stand-in running.
+ * Callback answers are collected with their codes; a missing answer fails with what was heard.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
 
+	/** How long {@link #pump} runs the looper before giving up, in ms. */
+	protected static final int PUMP_TIMEOUT_MS = 10000;
+	/** How long {@link #assertResultCount} keeps listening for a stray extra result, in ms. */
+	protected static final int QUIET_MS = 500;
+
 	/** The JSON results that {@link #callback} heard, in order. */
 	protected final List<String> results = new ArrayList<String>();
+	/** The codes that {@link #callback} heard, in the same order as {@link #results}. */
+	protected final List<Integer> codes = new ArrayList<Integer>();
 	protected final TwOfflineCallback callback = new TwOfflineCallback() {
 		@Override
 		public void onResponse(int code, String result) {
+			codes.add(code);
 			results.add(result);
 		}
 	};
@@ -70,12 +80,37 @@
 
 	/** Runs the main looper (and lets background requests finish) until the condition holds, 10 s at most. */
 	protected static void pump(BooleanSupplier until) {
-		Start.pump(until, 10000);
+		Start.pump(until, PUMP_TIMEOUT_MS);
 	}
 
 	/** Waits for the n-th result and reads it as that bean. */
 	protected <T> T result(int n, Class<T> bean) {
-		pump(() -> results.size() >= n);
+		awaitResults(n);
 		return bean.cast(Tools.ToObject(results.get(n - 1), bean));
 	}
+
+	/** Waits for the n-th result and gives the code it came with. */
+	protected int code(int n) {
+		awaitResults(n);
+		return codes.get(n - 1);
+	}
+
+	/**
+	 * Checks that exactly n results were heard: waits for the n-th, then keeps the looper running
+	 * a little longer so that an extra, unwanted answer also shows up.
+	 */
+	protected void assertResultCount(int n) {
+		awaitResults(n);
+		Start.pump(() -> results.size() > n, QUIET_MS);
+		Assert.assertEquals("callback results heard: " + results, n, results.size());
+	}
+
+	/** Pumps until n results are in, and fails with what was heard if they do not come in time. */
+	private void awaitResults(int n) {
+		pump(() -> results.size() >= n);
+		if (results.size() < n) {
+			Assert.fail("waited " + PUMP_TIMEOUT_MS + " ms for callback result " + n + " but heard only "
+					+ results.size() + ": " + results);
+		}
+	}
 }
